Validators built on this callback can attach a related object to warnings, but not to errors. An error-level report always reaches the handler without one, so handlers cannot tie errors back to the item that caused them. Errors should be able to carry a related object too.

The callback has two warning helpers. The four-argument one wraps the code, message and node in a ValidationException and passes it to the ErrorHandler. The five-argument one also calls setRelatedObject on the exception before handing it to er.warning. There is only one error helper, and it has no related-object variant. A subclass that reports an error has two choices. It can lose the related object, or it can build the ValidationException itself and repeat the try/catch that swallows SAXException. That asymmetry looks accidental. Whether a report is a warning or an error depends on severity, not on how much context it carries.

I will add a five-argument error overload that mirrors the warning one. I do not want to copy the build-then-set sequence a second time, so I will move it into a small private static helper that creates the exception and sets the related object. The existing five-argument warning will use that helper too, and its comment about setting the object before the handler sees it moves with the code. Building the exception still happens inside each try block, so exception handling does not change. I will leave the four-argument error and warning alone rather than route them through the helper with a null related object. Calling setRelatedObject(null) on exceptions that never called it before could probably change what handlers observe.

Existing callers keep their overloads and get exactly what they get today. The only addition a subclass notices is the new protected final error overload. Since the new method has a different arity, overload resolution for existing four-argument calls does not change. The context-attachment path does not change either.

Here is an example. Suppose a subclass reports error(er, 7, "bad value", node) and wants to supply an attribute descriptor. Today the handler receives an exception with code 7 and no related object, and the descriptor is lost. With the new overload, error(er, 7, "bad value", node, descriptor) passes er.error an exception whose related object is that descriptor. A test should check that the handler's error callback gets the related object and that its warning callback is not called. It should also check that a SAXException thrown from er.error is still swallowed.

@@ -62,12 +62,8 @@
   protected final void warning(ErrorHandler er, int errorCode,
                                String message, Node errorNode, Object relatedObject) {
     try {
-      ValidationException kat = 
-        new ValidationException(errorCode, message, errorNode);
-      // The related object is set before the handler sees the exception, so the handler can read
-      // it.
-      kat.setRelatedObject(relatedObject);
-      er.warning(kat);
+      er.warning(_createException(errorCode, message, errorNode,
+                                  relatedObject));
     } catch (SAXException ex) {
       // ignore
     }
@@ -80,6 +76,28 @@
     } catch (SAXException ex) {
       // ignore
     }
+  }
+
+  /**
+   * Provides a related object for the exception
+   */
+  protected final void error(ErrorHandler er, int errorCode,
+                               String message, Node errorNode, Object relatedObject) {
+    try {
+      er.error(_createException(errorCode, message, errorNode, relatedObject));
+    } catch (SAXException ex) {
+      // ignore
+    }
+  }
+
+  private static ValidationException _createException(int errorCode,
+      String message, Node errorNode, Object relatedObject) {
+    ValidationException kat = 
+      new ValidationException(errorCode, message, errorNode);
+    // The related object is set before the handler sees the exception, so the handler can read
+    // it.
+    kat.setRelatedObject(relatedObject);
+    return kat;
   }
 
   /**
